The session example prints the overlay only once, after every bridge call has already run. Its only other output is a bare child count after leaving. So I cannot see what setup alone puts in the overlay, what joinChannel and addRemoteVideo create, or which later call moved or hid which view. Everything shows up merged into one final picture. I want the overlay printed at each stage of the session, each snapshot clearly labelled, so the effect of each group of calls can be read in order. The existing final lines must stay as they are.

Right now `session()` keeps the overlay in a local `FrameLayout layout`. It walks that layout's children in a single loop, placed after the position, hide and stream calls and their `idle()`. For each child the loop prints its left and top margins, width by height, and visibility. After `leaveChannel` and another `idle()`, the method prints "views after leaving: " with the child count.

That single snapshot is the weakness. The example is meant to show how a Lua session shapes the overlay. By the time the loop runs, the join, addRemoteVideo, setViewPositionAndSizeByUid and hideViewByUid calls have all been applied. A child printed with a 960x540 size at 480,330 is probably the remote view after it was moved. Nothing printed shows where it sat before, so the worked arithmetic in the comment cannot be checked against a "before" state. Setup itself may or may not put something into the overlay. Today that is indistinguishable from what joinChannel added.

I want one snapshot after each natural point where work has been flushed. That means after activity setup, after the first `idle()` following joinChannel and addRemoteVideo, after the second `idle()`, and after leaving. The simplest way is to move the existing loop into a private helper that takes a stage label. The helper prints a header with the label and the child count, then each child line exactly as today. I call it at those four points.

The helper needs the overlay, so `layout` becomes a field next to `worker`. That mirrors how `worker` is already a field so that `idle()` can reach it. Passing the layout as a parameter would also work. A field keeps the call sites down to a label, though, and matches the existing pattern.

I considered adding a snapshot right after `onFirstRemoteVideoDecoded` too. Whatever that callback posts to the main looper would not have run yet, because no `idle()` follows it before the next bridge call. An `idle()` there would change the order in which the session runs, and this request is only about observing. So the snapshots go only where `idle()` has already flushed the loopers. The after-setup one comes right after `setup()`, which Robolectric has already driven through the activity lifecycle.

The per-child line keeps its text: "view i: left L, top T, WxH, visibility V". That way the final-stage output reads the same as today's loop output, just preceded by a header. The header reads "overlay <stage>: <n> views". Take the comment's own example of the remote view moved to 640,360 at 640x360 design size. The child line printed after the position calls is unchanged from today, "view 1: left 480, top 330, 960x540, visibility 0" if the remote view is second. That holds only if the stand-ins behave as the comment expects. The new snapshot after join and addRemoteVideo would show the same child at its earlier rect. By the same scale of 1.5 and 60 pixels of letterbox, 960,540 at 320x180 would give 480x270 at left 1440-240=1200, top 60+810-135=735. That is what the new output lets me compare.

After leaving, the new snapshot prints "overlay after leaving: 0 views" with no child lines if leaving removes every view, as the comment expects. I keep the existing "views after leaving: " line after it unchanged, so anyone reading for that exact text still finds it. The comment about views printing 0 still holds. The after-setup call has to come after `layout` is assigned and `worker` is fetched. `idle()` is not involved there, so only the assignment order matters.

This class asserts nothing, so there is no check to loosen. If a test were later built from it, the useful thing to pin down is the difference between the second and third snapshots. The remote view's margins should change from the addRemoteVideo rect to the setViewPositionAndSizeByUid rect. The local view's visibility should go from whatever join gave it to 4. The child count should drop to zero after leaving.

@@ -30,6 +30,8 @@
 @Config(qualifiers = "w1920dp-h1200dp")
 public class SessionExample {
     private WorkerThread worker;
+    /** The overlay, kept so that each stage of the session can print it. */
+    private FrameLayout layout;
 
     @Test
     public void session() {
@@ -38,12 +40,16 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         worker = ((AGApplication) activity.getApplication()).getWorkerThread();
         // The overlay is the content view's first child.
-        FrameLayout layout = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        layout = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Before any bridge call, to tell what setup itself puts in the overlay.
+        printOverlay("after setup");
 
         // Channel room, local uid 7 at a design rect, with Lua function 1 for join events.
         AgoreUtil.joinChannel("room,7;320,180,320,180", 1);
         AgoreUtil.addRemoteVideo("42;960,540,320,180", 2);
         idle();
+        // The rects as joining and adding placed them, before any view is moved or hidden.
+        printOverlay("after join and addRemoteVideo");
         // As AgoreUtilTest shows, this should reach Lua function 1 with "42".
         worker.eventHandler().onFirstRemoteVideoDecoded(42, 640, 360, 0);
         // At scale 1.5 with 60 pixels letterbox, 640x360 centred at 640,360 gives 960x540 at left
@@ -54,16 +60,26 @@
         AgoreUtil.optLocalAudioStream("7,1", 5);
         AgoreUtil.optRemoteVideoStream("42,1", 6);
         idle();
+        printOverlay("after position, hide and stream calls");
+        // Views should print 0 after this, since leaving removed them all in AgoreUtilTest.
+        AgoreUtil.leaveChannel("", 7);
+        idle();
+        printOverlay("after leaving");
+        System.out.println("views after leaving: " + layout.getChildCount());
+    }
+
+    /**
+     * Prints a header with the stage and the overlay's child count, then each child's margins,
+     * size and visibility, so that the effect of each group of bridge calls reads off in order.
+     */
+    private void printOverlay(String stage) {
+        System.out.println("overlay " + stage + ": " + layout.getChildCount() + " views");
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             System.out.println("view " + i + ": left " + params.leftMargin + ", top " + params.topMargin + ", "
                     + params.width + "x" + params.height + ", visibility " + view.getVisibility());
         }
-        // Views should print 0 after this, since leaving removed them all in AgoreUtilTest.
-        AgoreUtil.leaveChannel("", 7);
-        idle();
-        System.out.println("views after leaving: " + layout.getChildCount());
     }
 
     /**
